On the wholesale confirm-order screen, the count can be raised past what the user's usable quota covers. Pressing plus or typing a number in the count dialog sets a count whose needed quota is too high. The screen then shows the "not enough quota" hint and disables submit, and the user has to work out how far to step back down. The count should stop at the largest number of units the usable quota pays for. When the user tries to go past it, a short message should say the quota is not enough. Activity items should keep their own purchase limit, and the lower of the two limits should apply.

Right now the only hard upper limit on the count is the activity limit. The plus case raises `buyCount` and clamps it to `getActivityCount()` only when `mMarketDetailBean.isActivity()` is true. The count dialog gets `maxCount` 0 for any other item, and the activity count otherwise. Quota is never used to limit the count. It only shows up afterwards in the text watcher, which multiplies `getWholesaleQuota()` by the new count, compares the result with `useableQuota`, and disables plus and submit when the need is higher.

The cause is that the limit is checked after the fact instead of being enforced when the count changes. Take a per-unit quota of 20 and usable quota "65" at count 3. Pressing plus today sets the text to "4", the watcher computes a need of 80, sees that 80 > 65, shows `tvQuotaNotEnough`, and disables both plus and submit. The user is stuck on an invalid count until they press reduce. The dialog path is worse for a non-activity item, because it receives 0, which is probably the dialog's "no limit" value. Any number can be typed there, and the screen just greys out.

I want a single way to say how many units the usable quota covers: usable quota divided by the per-unit quota, rounded down. A small private helper fits, since both the plus button and the dialog need it. For 65 and 20 it returns 3. It has to handle two edge cases. When the per-unit quota is 0 or less, quota sets no limit at all, and the division would be meaningless or infinite, so I return 0 to mean "no quota limit". That matches how the dialog already reads 0. When usable quota does not cover even one unit, the floor is 0. Returning 0 in that case would wrongly mean "unlimited", so I return at least 1. The count then stays at 1, and the existing gate in `initView` and the watcher, which disables submit when one unit's quota is above usable quota, still applies exactly as before.

In the plus case, I keep the activity clamp and its "超出可批发数量" toast exactly as they are. After them I apply the quota limit: if the helper returns more than 0 and the count is higher, the count is clamped to it and "可用额度不足" is shown. Using a separate message keeps it clear which limit stopped the user. With 20 and "65" at count 3, plus now takes `buyCount` to 4, clamps it back to 3, shows the toast, and sets the text to "3". The watcher then recomputes the same total and a need of 60, and submit stays enabled. For an activity item with limit "2" the activity clamp acts first, so the quota check leaves the count unchanged.

For the dialog, `maxCount` starts as it does today: 0, or the activity count for activity items. The quota limit then replaces it when that limit is positive and either `maxCount` is 0 or less (no limit yet) or the quota limit is lower. A non-activity item with 20 and "65" now opens the dialog with 3 instead of 0. An activity item with limit "5" gets 3. One with limit "2" keeps 2. If the dialog does not enforce its maximum itself, which I still need to check, a large number could still arrive through `modifyInputCount`. So the callback also clamps `count` to the quota limit with the same toast before it sets `buyCount` and the text. The limit is computed once before the dialog is built and captured by the anonymous callback, which is fine because the local is never reassigned.

I considered disabling plus in the watcher as soon as one more unit would not fit, instead of clamping on click. That would change how the existing gate behaves, and the user would get no message about why plus went grey. Clamping in the click handler keeps the watcher's logic unchanged and gives explicit feedback. It also reuses the pattern the activity limit already follows in the same case.

The priority-quota checkbox logic stays as it is. It compares the need with `firstAmount` and only unchecks the box. It does not limit the count, and nothing in this task asks for that. Reduce stays as it is too, still with its lower bound of 1.

Floating point needs a moment's thought. The watcher compares `wholesaleQuota * count` with the parsed usable quota, and the helper uses `Math.floor` of a division. For values like usable 0.3 and per-unit 0.1, the division gives slightly under 3 and floors to 2. The product 0.1 × 3 is also slightly above 0.3, so the watcher would reject 3 as well. The two checks agree in the cases that matter, and at worst the floor is one unit too cautious, never too generous in a way the watcher accepts.

Some comments become false and need updating. The `buyCount` field comment says plus caps only activity items. The plus case's comment says non-activity items have no cap. The dialog comment says `maxCount` stays 0 for non-activity items. The watcher comment describes plus and submit being disabled when the need exceeds usable quota and being re-enabled by lowering the count. Once the cap is in place, that can only happen when a single unit already exceeds the quota, and then the count cannot be lowered further.

A test should cover several cases. With per-unit 20 and usable "65", repeated plus stops at 3 with the quota toast, and submit stays enabled. An activity item with limit "2" stops at 2 with the activity toast. An activity item with limit "5" stops at 3. With per-unit 0, plus is never limited by quota, and the dialog still gets 0 for non-activity items. With usable "15", the count stays at 1 and submit stays disabled. A dialog result of 10 is brought down to 3.

@@ -122,8 +122,8 @@
     private PaySureDialog paySureDialog;
 
     /**
-     * Mirrors the count shown in tvBuyCount. Reduce keeps it at 1 or more, and for activity items
-     * plus caps it at getActivityCount().
+     * Mirrors the count shown in tvBuyCount. Reduce keeps it at 1 or more. Plus caps it at
+     * getActivityCount() for activity items and at the count the usable quota covers.
      */
     private int buyCount = 1;
     private int stockCount = 10;
@@ -284,8 +284,9 @@
                 needQouta = mMarketDetailBean.getWholesaleQuota()*NumberUtil.parseInt(s.toString());
                 tvNeedQuota.setText(NumberUtil.formatDecimal(needQouta + ""));
 
-                // Once the needed quota exceeds usable quota, plus and submit are disabled, but
-                // reduce stays active. Lowering the count re-enables them.
+                // Once the needed quota exceeds usable quota, plus and submit are disabled. Plus
+                // and the count dialog stop at the count the usable quota covers, so in practice
+                // this happens only when a single unit already needs more than usable quota.
                 if (needQouta > NumberUtil.parseDouble(useableQuota)) {
                     tvQuotaNotEnough.setVisibility(View.VISIBLE);
                     ibtnPlus.setEnabled(false);
@@ -431,8 +432,8 @@
                 dialog.show();
                 break;
             case R.id.ibtn_plus:
-                // Items that are not activity items have no cap here. The quota gate in the
-                // watcher disables plus once the need exceeds usable quota.
+                // Activity items are capped at their activity count first. Every item is then
+                // capped at the count the usable quota covers, with its own message.
                 buyCount++;
                 if (mMarketDetailBean.isActivity()) {
                     if (buyCount > NumberUtil.parseInt(mMarketDetailBean.getActivityCount())) {
@@ -440,6 +441,11 @@
                         ToastWithIconUtil.error("超出可批发数量");
                     }
                 }
+                int plusQuotaMaxCount = getQuotaMaxCount();
+                if (plusQuotaMaxCount > 0 && buyCount > plusQuotaMaxCount) {
+                    buyCount = plusQuotaMaxCount;
+                    ToastWithIconUtil.error("可用额度不足");
+                }
                 tvBuyCount.setText(buyCount + "");
                 break;
             case R.id.ibtn_reduce:
@@ -450,17 +456,25 @@
                 tvBuyCount.setText(buyCount + "");
                 break;
             case R.id.tv_buy_count:
-                // maxCount stays 0 for items that are not activity items, and the dialog receives
-                // that value.
+                // maxCount starts as the activity count for activity items and 0 otherwise. The
+                // quota limit replaces it when it is positive and lower, or when no limit is set.
                 int currentCount = NumberUtil.parseInt(tvBuyCount.getText().toString().trim());
                 int maxCount = 0;   //默认
                 if (mMarketDetailBean.isActivity())
                     maxCount = NumberUtil.parseInt(mMarketDetailBean.getActivityCount());
+                int quotaMaxCount = getQuotaMaxCount();
+                if (quotaMaxCount > 0 && (maxCount <= 0 || quotaMaxCount < maxCount))
+                    maxCount = quotaMaxCount;
                 modifyCountDefaultMinDialog = new ModifyCountDefaultMinDialog(activity, "修改批发数量", maxCount, currentCount, new ModifyCountDefaultMinDialog.onModifyInputCount() {
                     @Override
                     public void modifyInputCount(int count) {
+                        // A count beyond what the usable quota covers is brought back to it.
                         // Setting the text runs the watcher, which recomputes totals for the count
                         // chosen in the dialog.
+                        if (quotaMaxCount > 0 && count > quotaMaxCount) {
+                            count = quotaMaxCount;
+                            ToastWithIconUtil.error("可用额度不足");
+                        }
                         buyCount = count;
                         tvBuyCount.setText(buyCount + "");
                     }
@@ -468,6 +482,21 @@
                 modifyCountDefaultMinDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Number of units the usable quota covers: useableQuota divided by the per-unit wholesale
+     * quota, rounded down. For example, usable "65" and a per-unit quota of 20 give 3. It is never
+     * below 1, so a quota too small for one unit keeps the count at 1 and the existing gate
+     * disables submit. A per-unit quota of 0 or less sets no limit, returned as 0.
+     */
+    private int getQuotaMaxCount() {
+        double unitQuota = NumberUtil.parseDouble(mMarketDetailBean.getWholesaleQuota() + "");
+        if (unitQuota <= 0) {
+            return 0;
+        }
+        int quotaCount = (int) Math.floor(NumberUtil.parseDouble(useableQuota) / unitQuota);
+        return Math.max(quotaCount, 1);
     }
 
     @Override
